Binding a user-rating radio row in the transport filter list repeats work on every bind. It fetches the delegate's item again and casts it again for each flag, text and colour it copies, and it reads the optional texts twice. Rows are rebound while the user scrolls, so this path should do each lookup and cast no more often than it needs to. What the row shows, and how it fails on an unsuitable item, must stay the same.

The binder copies state from the delegate's item onto the root view and then onto `binding.radiobutton`. Each value goes through its own expression of the form `(listItemAdapterDelegate.item as FilterRadioItem<*>)` or the `FilterUserRatingRadioItem<*>` equivalent. Per bind that makes six casts to `FilterRadioItem` and three to `FilterUserRatingRadioItem`, each with a fresh call to the delegate's `item` getter. `primaryText` and `secondaryText` are also each read twice, once for the visibility flag and once for the `let`.

None of this repetition buys anything, because the item being bound should not change in the middle of a single call. The adapter passes this binder to `bind`, so `invoke` runs each time a row is bound, and during scrolling that work falls inside frame time. Each cast is cheap, so I expect a modest gain and claim no figure for it, but the saving costs nothing in behaviour and the code gets easier to read.

I read the item once into a local and cast it once per type. A single cast to `FilterUserRatingRadioItem` would be shorter, but it only works if that type also exposes the flags and optional texts, which would have to be checked first. The present code demands both types, so I keep both casts. I also don't store the item in a field of the binder, since a recycled holder is given different items over time and the field would go stale.

The position of the casts matters for failures. Today an item that is a `FilterRadioItem` but not a `FilterUserRatingRadioItem` has its flags and texts applied to the root before the `ClassCastException` is thrown. I therefore leave the second cast just before `setPrimaryTextWithColors` instead of moving it to the top. The first cast still happens before any property of the root is set. The locals for the optional texts need names of their own, because inside `apply` a plain `primaryText` has to keep meaning the root's property.

Take an enabled, unselected item whose `primaryText` is null and whose `secondaryText` is set. Now, `item` is fetched nine times and cast nine times, and `secondaryText` is read twice. Afterwards there is one fetch, two casts and one read of each optional text. In both cases `isEnabled` becomes true, `isChecked` false, `isPrimaryTextVisible` false with the root's old primary text left alone, and `isSecondaryTextVisible` true with the resolved text assigned. If both texts are null, both flags become false and neither string is reassigned, just as today.

The header comment describes the casts, so it should also say that they happen once per bind. A test should bind an item with both texts, then one with neither, on the same holder, and check the flags, the hidden texts and the rating label with its colours. A test with an item of only the first type should pin down that the exception still comes after the root has been updated.

@@ -2,8 +2,8 @@
  * Binds one user-rating radio row in the transport filter list. It casts the delegate's binding
  * and item, then copies the enabled and selected flags and the optional primary and secondary
  * texts onto the root view. Finally it sets the radio button's primary text with the text and
- * background colours. The item is cast both to FilterRadioItem and to FilterUserRatingRadioItem,
- * so it must satisfy both casts or a ClassCastException is thrown.
+ * background colours. The item is read once per bind and cast once to FilterRadioItem and once to
+ * FilterUserRatingRadioItem, so it must satisfy both casts or a ClassCastException is thrown.
  */
 package ru.torbetra.feed.filters.transport.common.presentation.ui.adapter.delegates
 
@@ -19,29 +19,35 @@
 
     override fun invoke(payloads: List<*>) {
         val binding = listItemAdapterDelegate.binding as FdfsItemFilterRadioButtonBinding
+        // Rows are rebound while scrolling, so the item and its optional texts are read only once.
+        val item = listItemAdapterDelegate.item
+        val radioItem = item as FilterRadioItem<*>
         binding.root.apply {
-            isEnabled = (listItemAdapterDelegate.item as FilterRadioItem<*>).isEnabled
-            isChecked = (listItemAdapterDelegate.item as FilterRadioItem<*>).isSelected
+            isEnabled = radioItem.isEnabled
+            isChecked = radioItem.isSelected
 
             // Visibility follows only whether the text is null. When it is null the text is not
             // reassigned, so a recycled view keeps its previous string but hidden.
-            isPrimaryTextVisible = (listItemAdapterDelegate.item as FilterRadioItem<*>).primaryText != null
-            (listItemAdapterDelegate.item as FilterRadioItem<*>).primaryText?.let {
+            val itemPrimaryText = radioItem.primaryText
+            isPrimaryTextVisible = itemPrimaryText != null
+            itemPrimaryText?.let {
                 primaryText = resolve(it)
             }
 
-            isSecondaryTextVisible = (listItemAdapterDelegate.item as FilterRadioItem<*>).secondaryText != null
-            (listItemAdapterDelegate.item as FilterRadioItem<*>).secondaryText?.let {
+            val itemSecondaryText = radioItem.secondaryText
+            isSecondaryTextVisible = itemSecondaryText != null
+            itemSecondaryText?.let {
                 secondaryText = resolve(it)
             }
         }
 
         // The rating label goes on the inner radio button and is resolved through the delegate's
         // context, while the root's texts above use the root view's resolve.
+        val ratingItem = item as FilterUserRatingRadioItem<*>
         binding.radiobutton.setPrimaryTextWithColors(
-            listItemAdapterDelegate.context.resolve((listItemAdapterDelegate.item as FilterUserRatingRadioItem<*>).text),
-            (listItemAdapterDelegate.item as FilterUserRatingRadioItem<*>).textColor,
-            (listItemAdapterDelegate.item as FilterUserRatingRadioItem<*>).bgColor,
+            listItemAdapterDelegate.context.resolve(ratingItem.text),
+            ratingItem.textColor,
+            ratingItem.bgColor,
         )
     }
 }
